The favourite test claims to check that un-favouriting survives leaving the screen right after the click, but it does not. The executor is drained before the activity is destroyed, so the write has already finished when the screen goes away. The test should really leave the screen while the write is still pending. Only then does it catch a write, or the menu refresh after it, that breaks on a destroyed screen.

In the second half of `favouriteToggleIsStoredAndShownInMenu`, the test clicks the favourite item and then waits on `app.executor.submit(() -> { }).get()`. Only after that does it call `controller.pause().stop().destroy()`, idle the main looper and check that `stored(1).filePath` is 0. The comment says the activity is destroyed "right after the write is queued". By the time of the destroy, though, the empty task has come back, which means the queued write has already run. All that happens after destruction is whatever the write posted to the main looper. The stored value is written while the screen is fully alive, so the assertion of 0 would pass even if leaving the screen cancelled or broke pending work.

Simply moving the drain after `destroy()` is not enough. The executor runs on a real thread, so the write could run at any moment between the click and the destroy, and the order would depend on timing. To make it certain, I hold the executor before the click. A task blocks on a `CountDownLatch` until the test releases it. The click's write then queues behind that task, the activity is destroyed, and only after that is the latch counted down. Then I drain the executor and idle the looper. Now the write and the menu refresh it posts both run against a destroyed activity. This relies on `app.executor` being serial, which the existing `await` comment already assumes ("earlier executor work reach this point"). If it were multi-threaded, the blocked task would hold only one worker, and the test would be no weaker than today.

The blocking task waits with a timeout, `gate.await(5, TimeUnit.SECONDS)`, rather than without limit. If the screen's teardown itself submits to the executor and waits for the result, an unbounded wait would hang the test run. With the timeout, the gate opens by itself after five seconds and the test carries on to its assertion. Because the lambda returns the boolean from `await`, it is a `Callable`, so the `InterruptedException` it may throw needs no handling. `CountDownLatch` and `TimeUnit` have to be imported next to the existing `Callable` import.

Example: say the screen stopped a pending favourite write when it is left. Today the test clicks, the write sets `filePath` from 1 to 0 during the drain, the destroy follows, and `assertEquals(0, stored(1).filePath)` passes. With the held executor, the write is still queued at destroy time. It would then be dropped, `stored(1)` would read 1, and the assertion would fail as it should. The menu refresh is similar. Today it runs on the destroyed activity only if the write posted it. Now it is certain to, because the write itself happens after destruction.

The first half of the test, the assertions and the final expected value of 0 stay as they are. Only the order of events around the second click changes, and the comments are rewritten to describe that order truthfully.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import linkimpl.LinkServiceImpl;
 import org.junit.Before;
@@ -138,11 +140,17 @@
         assertEquals(1, stored(1).filePath);
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_favorite).isChecked());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_favorite); // the screen is left before the menu refresh runs
+        // Holds app.executor so the write queued by the next click cannot run before the screen
+        // is left. The timeout keeps the test from hanging if destruction waits on the executor.
+        CountDownLatch gate = new CountDownLatch(1);
+        app.executor.submit(() -> gate.await(5, TimeUnit.SECONDS));
+        shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+        // The activity is destroyed while the write is still queued; releasing the executor only
+        // afterwards makes the write, and the menu refresh it posts, run after destruction. The
+        // stored value must still change.
+        controller.pause().stop().destroy();
+        gate.countDown();
         app.executor.submit(() -> { }).get();
-        // The activity is destroyed right after the write is queued, yet the stored value must
-        // still change.
-        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, stored(1).filePath);
     }
